When a view in the trunkshow header layout has the right ID but the wrong class, binding the header fails with a bare class-cast error. For example, a plain ImageView or TextView in a layout variant, or a root that is not a ConstraintLayout, triggers this. The error names two classes but not the view ID, so it is hard to find the bad element. Missing views already get a message naming the ID. A view of the wrong class should be reported just as clearly, with its resource name, the expected class and the class found. The order in which problems are detected should stay the same.

The binding resolves four children of the header root by ID: config_default_iv, config_secondary_iv, favorites_tv and looks_tv. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A missing child therefore gets a precise diagnosis.

A child that is present but of the wrong class does not. findChildViewById is generic in its return type. Each result is assigned straight to an AppCompatImageView or AppCompatTextView local, so the type check happens as an implicit cast at the assignment. If the inflater produced a plain ImageView for config_secondary_iv, the assignment throws a ClassCastException that only names the two classes. It does not say which ID was involved. With two image views of the same expected class, you cannot tell from the message which one is wrong. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails with no context.

I want to keep the ClassCastException type, because that is what callers would catch or see today. I only want to enrich its message and raise it at the same point in the sequence. Each lookup will receive its result as a plain View. Then the null check, unchanged, breaks out with id set as before. After that comes an instanceof check against the expected class, and only then an explicit cast into the typed local that the constructor call already uses. The typed locals keep their names, so the return statement and the public fields do not change.

The message is built once in a small private static helper so the four lookups don't repeat the formatting. It takes the root, the id, the expected class and the view found. It resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing-view path does. It returns a ClassCastException of the form "Wrong type for view with ID: <name> (expected <simple class name>, found <full class name>)". Returning the exception rather than throwing it inside the helper lets each call site read as a plain throw, so the compiler sees that control does not continue.

I considered moving the root check to the top of bind, before any lookup. That would change behaviour in a case that works today. A layout whose root is wrong and whose child is also missing currently reports the missing child, because the root cast only runs at the very end. To keep the order of detection, the root check sits directly before the constructor call, where the cast already was. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. It does not go through the ID helper, because the root of an inflated layout need not carry an ID at all.

I also considered widening the break-based control flow so that a type mismatch breaks out of missingId as well. That would report a wrong-type view as missing. It would change the exception from ClassCastException to NullPointerException and make the message false. A separate throw is the honest choice.

Take a layout where favorites_tv is a plain ImageView and everything else is correct. Today the two image view lookups succeed, id is set to R.id.favorites_tv, and the assignment to the AppCompatTextView local throws a ClassCastException whose text mentions ImageView and AppCompatTextView but nothing else. With the new code, the null check passes and the instanceof check fails. The helper then produces "Wrong type for view with ID: <package>:id/favorites_tv (expected AppCompatTextView, found android.widget.ImageView)". The exception class is the same; only the message gains the ID.

A second case is a root that is a FrameLayout holding four correct children. Today all four lookups succeed and the final cast throws a ClassCastException. Under the new lines the same four lookups succeed, and the explicit check then throws with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A valid header still gets exactly the same binding object, with the same four fields filled in the same order. The caller inflates with attachToParent true and reads looksText, favoritesText, defaultConfigIcon and secondaryConfigIcon, so it is unaffected.

Edge cases stay as they are. A null result still breaks out before the type check, so missing views keep their NullPointerException and message. Subclasses of the expected classes still pass, since instanceof accepts them just as the old cast did. The comment above the lookups stays true about id naming the failed view on a break. I extend it to say that wrong-typed views are reported immediately with their ID.

A test should pin down four things. A correct layout binds, and its fields are the children with the four IDs. A missing looks_tv still yields the NullPointerException naming looks_tv. A wrong-typed config_secondary_iv yields a ClassCastException whose message contains config_secondary_iv and both class names. A non-ConstraintLayout root with all children present yields the root message, while the same root with a missing child still reports the missing child first.

@@ -76,36 +76,65 @@
   public static TrunkshowHeaderViewBinding bind(@NonNull View rootView) {
     int id;
     // Each of the four lookups sets id before searching, so on a break id names the view that
-    // failed, for example favorites_tv when both text views are missing.
+    // failed, for example favorites_tv when both text views are missing. A view that is present
+    // but of the wrong class is reported right away with its ID instead of failing on a cast.
     missingId: {
       id = R.id.config_default_iv;
-      AppCompatImageView defaultConfigIcon = ViewBindings.findChildViewById(rootView, id);
-      if (defaultConfigIcon == null) {
+      View defaultConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultConfigView == null) {
         break missingId;
       }
+      if (!(defaultConfigView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, defaultConfigView);
+      }
+      AppCompatImageView defaultConfigIcon = (AppCompatImageView) defaultConfigView;
 
       id = R.id.config_secondary_iv;
-      AppCompatImageView secondaryConfigIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryConfigIcon == null) {
+      View secondaryConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryConfigView == null) {
         break missingId;
       }
+      if (!(secondaryConfigView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, secondaryConfigView);
+      }
+      AppCompatImageView secondaryConfigIcon = (AppCompatImageView) secondaryConfigView;
 
       id = R.id.favorites_tv;
-      AppCompatTextView favoritesText = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesText == null) {
+      View favoritesView = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesView == null) {
         break missingId;
       }
+      if (!(favoritesView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, favoritesView);
+      }
+      AppCompatTextView favoritesText = (AppCompatTextView) favoritesView;
 
       id = R.id.looks_tv;
-      AppCompatTextView looksText = ViewBindings.findChildViewById(rootView, id);
-      if (looksText == null) {
+      View looksView = ViewBindings.findChildViewById(rootView, id);
+      if (looksView == null) {
         break missingId;
       }
+      if (!(looksView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, looksView);
+      }
+      AppCompatTextView looksText = (AppCompatTextView) looksView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TrunkshowHeaderViewBinding((ConstraintLayout) rootView, defaultConfigIcon,
           secondaryConfigIcon, favoritesText, looksText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+  }
 }
